Every text box opened for editing a form row has the same generic title, whatever row it came from. On a small screen the box fills the whole display and the row's label disappears behind it. If a form has several text rows, the user cannot tell from the box which field they are typing into, which matters most for password fields. The box should be titled with the row's own label. Rows whose label is missing or blank should keep the generic title they get today, so nothing regresses for them.

The handler's constructor takes the row's data array, whose layout is given in its own comment: text, max length, constraints, input mode, label. It then asks ObjectUtils.obtainTextBox for a box. The first argument is always ObjectUtils.getString(330), so every box carries one shared title. The label in data[4] is already known at that point, but it is only used in commandAction, where the row is rebuilt with the label as its first part.

The box is full-screen and replaces the canvas until a command is chosen. Once it is open, the only hint of which row it belongs to is the text inside it. An empty field, or a password field whose text is masked on the row and could be anything, gives no clue at all. The row's label is exactly the missing piece, and the handler already holds it.

I want the title to come from data[4] when that label has real content, and from string 330 otherwise. The fallback matters. commandAction casts data[4] to String and passes it straight to addText, so a null label is probably possible for some rows. A label of only blanks would give a box with an empty-looking title, which is worse than the generic one. So a null label, or one that trims to nothing, keeps today's title exactly.

For a non-blank label I trim surrounding whitespace before using it. A row label may well carry a trailing space to separate it from the text part. That space is harmless on the row but looks odd as a title. I do not strip punctuation such as a trailing colon. I cannot be sure what shape the labels have, and a colon in a title is readable anyway.

I put the choice in a small private static helper that takes the data array and returns the title. The constructor calls it in place of the fixed getString(330). This keeps the constructor's flow the same: read data, cut the text, obtain the box, set the input mode, add commands, register, show. It also leaves one place to explain the fallback. The call is safe where it sits, because data is assigned in the same statement that reads the text, before obtainTextBox is called.

One alternative is to call setTitle on the box after obtaining it. That would work on MIDP 2.0, but it would set the title twice. It would also ignore the fact that obtainTextBox already takes the title as a parameter, and it probably hands that title to the TextBox it builds or reuses. Passing the right title in the first place is simpler. Another option would be to build a combined title such as the generic string plus the label. That needs a format and a separator the string table does not offer, and it makes titles longer on screens that often cut them short. The label alone is the clearest choice.

Nothing else in the flow depends on the title. commandAction tells the commands apart by priority, not by anything on the box. It reads the text back with getString, and it still rebuilds the row label from data[4] untouched. The trimmed copy is used only for display. Key 272 of ObjectUtils still holds the same box object. The maximum length, constraints and input-mode handling are unchanged. So callers that construct the handler with a menu and an item see the same behaviour, apart from the title text on the box.

Two examples make the difference concrete. Take a row whose data is { "abc", 20, TextField.ANY, null, "Name " }. Today the box is titled with string 330. With the change it is titled "Name". For a row with data[4] equal to null, or to "   ", both today and afterwards the title is string 330. In every case the text shown in the box is the same as now: "abc", or a copy cut to the maximum length when the stored text is longer.

Password rows deserve a moment's thought. The label is not secret; it is already drawn on the row next to the masked text. Showing it as the title exposes nothing new, and the box keeps its PASSWORD constraint from data[2], so typing is still hidden by the platform.

The file's header comment says the constructor shows the box on the display, but it says nothing about the title. I extend it with one sentence, so the next reader knows the box is titled from the row label with a generic fallback. The helper carries its own comment explaining the trim and the fallback to string 330.

A test should pin down four cases. A plain label becomes the title. A label with surrounding blanks becomes the trimmed label. A null label and a blank label both give getString(330). A test should also check that the stored label in data[4] is unchanged after the box opens, and that confirming still rebuilds the row with the original untrimmed label.

@@ -4,7 +4,9 @@
  * itself as the box's listener. commandAction runs on either command; it updates data[0] and the
  * row's parts only when the confirm command brings changed text, asks the owning ScrollMenu to
  * rebuild, and returns the display to the shared canvas. While the box is open it is also kept
- * under key 272 of ObjectUtils, and any command clears that key.
+ * under key 272 of ObjectUtils, and any command clears that key. The box is titled with the row's
+ * label so the user can tell which field is being edited; a missing or blank label falls back to
+ * the shared generic title.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength);
         }
-        final TextBox textBox = ObjectUtils.obtainTextBox(ObjectUtils.getString(330), text, maxLength, (int)data[2]);
+        final TextBox textBox = ObjectUtils.obtainTextBox(titleFor(data), text, maxLength, (int)data[2]);
         try {
             final String inputMode;
             // The mode string is compared by identity, so only the exact object returned for 1408
@@ -64,6 +66,20 @@
         textBox.setCommandListener(this);
         ObjectUtils.putValue(272, textBox);
         Display.getDisplay(ObjectUtils.getMidlet()).setCurrent(textBox);
+    }
+
+    // The box covers the whole screen and hides the row, so its title repeats the row's label
+    // from data[4]. Surrounding blanks are dropped for the title only; the stored label stays as
+    // it is. A null label or one made only of blanks keeps the generic title, string 330.
+    private static String titleFor(final Object[] data) {
+        final String label = (String)data[4];
+        if (label != null) {
+            final String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return ObjectUtils.getString(330);
     }
 
     @Override
